When the shared network client fails to start, the errors are unhelpful. A bad or empty base URL fails inside a static initialiser. The first caller gets an ExceptionInInitializerError and every later caller gets a bare NoClassDefFoundError that gives no cause. On devices without usable external storage, the HTTP disk cache quietly points at a relative path, so caching never works. An empty hostname resolves to the loopback address instead of failing. Each of these failures should report the real cause, on every attempt, and the client should keep working where it reasonably can.

The client is built inside a static holder class, and `getInstance` reads `SingletonHolder.INSTANCE`. That is thread-safe, but it has a known cost when the constructor throws. The JVM wraps the first failure in an ExceptionInInitializerError and marks the holder class as erroneous. Every later `getInstance` call then throws NoClassDefFoundError with no cause attached. The constructor can throw: `builder.baseUrl(baseUrl)` rejects a null, unparseable or slash-less URL. In a running app, the first failure is probably swallowed somewhere in a screen's startup. Every request after that then reports a missing class, which points nowhere near the real problem.

The first fix is to build the singleton in `getInstance` itself, using double-checked locking on a volatile field. A constructor exception then reaches the caller unchanged, on every call. The instance is published only after the constructor has returned, so a failed build leaves nothing half-made. The next call simply tries again, and if `baseUrl` has been corrected in the meantime, that call succeeds. I considered keeping the holder and catching the error around it. That cannot work, because once class initialisation has failed the holder class stays unusable for the life of the process.

The second fix is the base URL message itself. Retrofit probably says something like "baseUrl must end in /", but it does not say which setting is to blame. I check for an empty value first and throw an IllegalStateException that names `RetrofitClient.baseUrl` and says it must be set before the first `getInstance` call. Any IllegalArgumentException from `builder.baseUrl` is wrapped the same way, with the offending value in the message and the original exception as the cause. Take a base URL that lacks its trailing slash. Today the first call fails with an ExceptionInInitializerError and the second with a NoClassDefFoundError. After the fix, both calls fail with "RetrofitClient.baseUrl is not a usable base URL: …", and the Retrofit explanation is kept as the cause.

The third weakness is the cache directory. `getExternalCacheDir()` returns null when external storage is missing or unmounted. `new File((File) null, "com.welrinia.nelson.graduateapp")` does not throw; it just produces the relative path "com.welrinia.nelson.graduateapp". On Android that resolves against the process working directory, which the app cannot write to. OkHttp's cache probably swallows its own IO errors, so nothing visible happens, and the disk cache just never stores anything. The offline behaviour of CacheInterceptor probably depends on that cache.

I move the directory choice into a small helper. It prefers the external cache directory, falls back to `getCacheDir()`, and creates the subdirectory. If no directory can be made, it returns null, and the constructor then skips `okHttpBuilder.cache(...)`. The client still works, just without a disk cache. I write the creation check as `!dir.mkdirs() && !dir.isDirectory()`. That way an already existing directory, or one created by a racing process between the two calls, still counts as usable. The CacheInterceptor is still constructed and added whatever happens, because it only adjusts headers and probably works with or without a Cache.

For an example, suppose external storage is unavailable. Today the cache is rooted at the relative path "com.welrinia.nelson.graduateapp". After the fix it is rooted at `<internal cache dir>/com.welrinia.nelson.graduateapp`, and the size stays 1024 * 1024 * 50 bytes.

The fourth place is `SafeDns`. A null hostname already fails, because `Dns.SYSTEM.lookup` rejects null with an UnknownHostException. An empty string does not fail. It reaches `InetAddress.getAllByName("")`, which by contract returns the loopback address. A request built with an empty host would therefore quietly connect to the device itself, and the error shown would be a connection refusal rather than a resolution failure. I throw UnknownHostException with a message about the empty hostname instead. UnknownHostException is already declared on `lookup`, so OkHttp surfaces it the way it surfaces any other DNS failure. The comment above that branch no longer holds, so I rewrite it. I leave the NullPointerException fallback alone, because it already hands the lookup to the system resolver.

Only one caller-visible difference goes beyond the error paths: a failed build is now retried on the next `getInstance` call instead of failing the same way forever. ProgressObserver and the request helpers only call `getInstance()`, `getApiService()`, `isLoading()` and `setLoading()`, and those all behave exactly as before once construction succeeds. The interceptors receive `this` during construction as they do now. If construction fails, they reference a discarded object that nothing ever uses.

The Chinese comment about the static inner class pattern goes away together with the holder. I keep its point in a short comment on `getInstance` saying the method remains thread-safe and returns one shared instance. The Javadoc on `baseUrl` stays accurate, because the constructor still reads it only when the instance is built.

Tests should cover the following. With a valid base URL, two `getInstance` calls must return the same object. With an invalid base URL, every call must throw IllegalStateException whose cause is Retrofit's IllegalArgumentException, and after `baseUrl` is corrected the next call must succeed. A context whose external cache dir is null should produce a cache rooted under the internal cache dir. `SafeDns.lookup("")` must throw UnknownHostException. `lookup` on an IPv4 literal must still return that address, with IPv4 entries placed first as before.

@@ -38,8 +38,24 @@
     public static String baseUrl = ApiConfig.apiUrl;
     public String tag = "RetrofitFactory";
     
+    private static volatile RetrofitClient instance;
+    
+    /**
+     * Thread-safe, and returns one shared instance. If building the client fails, the real cause is
+     * thrown to this caller, and the next call tries again instead of failing with NoClassDefFoundError.
+     */
     public static RetrofitClient getInstance() {
-        return SingletonHolder.INSTANCE;
+        RetrofitClient result = instance;
+        if (result == null) {
+            synchronized (RetrofitClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = new RetrofitClient();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
     
     public ApiService getApiService() {
@@ -66,11 +82,13 @@
     
     private RetrofitClient() {
         
-        File cacheFile = new File(MyApplication.getAppContext().getExternalCacheDir(), "com.welrinia.nelson.graduateapp");
-        // 1024 * 1024 * 50 = 52,428,800 bytes.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的目录和大小
+        File cacheFile = resolveCacheDir();
         CacheInterceptor cacheInterceptor = new CacheInterceptor(this); //缓存拦截器
-        okHttpBuilder.cache(cache);
+        if (cacheFile != null) {
+            // 1024 * 1024 * 50 = 52,428,800 bytes.
+            Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的目录和大小
+            okHttpBuilder.cache(cache);
+        }
         // Added before RequestInterceptor, so the cache interceptor runs outermost. It sees the
         // request first and the response last.
         okHttpBuilder.addInterceptor(cacheInterceptor);
@@ -89,7 +107,14 @@
         //增加返回值为RxJava2支持
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         //设置基路径，也即是域名地址
-        builder.baseUrl(baseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("RetrofitClient.baseUrl is empty; set it before the first getInstance() call");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("RetrofitClient.baseUrl is not a usable base URL: " + baseUrl, ex);
+        }
         
         retrofit = builder.build();
         apiService = retrofit.create(ApiService.class);
@@ -99,12 +124,25 @@
         this.loading = loading;
     }
     
-    // 静态内部类的方式实现单例,线程安全，保证在全局只有一个实例化对象
-    private static class SingletonHolder {
-        /**
-         * Built on the first getInstance call, when the JVM initialises this holder class.
-         */
-        private static final RetrofitClient INSTANCE = new RetrofitClient();
+    /**
+     * Picks the directory for the HTTP disk cache. The external cache dir is preferred. When external
+     * storage is missing or not mounted, getExternalCacheDir returns null and the internal cache dir
+     * is used instead. Returns null when no usable directory exists, and the client then runs
+     * without a disk cache.
+     */
+    private static File resolveCacheDir() {
+        File parent = MyApplication.getAppContext().getExternalCacheDir();
+        if (parent == null) {
+            parent = MyApplication.getAppContext().getCacheDir();
+        }
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "com.welrinia.nelson.graduateapp");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
     
     /**
@@ -125,9 +163,10 @@
     class SafeDns implements Dns {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // An empty hostname skips reordering and goes to the system resolver.
+            // A null or empty hostname cannot be resolved. Fail here with a clear message instead of
+            // letting the system resolver answer an empty name with the loopback address.
             if (TextUtils.isEmpty(hostname)) {
-                return Dns.SYSTEM.lookup(hostname);
+                throw new UnknownHostException("Cannot resolve an empty hostname");
             }
             try {
                 List<InetAddress> inetAddresses = new ArrayList<>();
